The current store's field names ("id", "servicename", "no", "province") are spelled out twice: once when a store is built from the member's binding, and again in the getters that read them. If either copy changes on its own, the getters quietly return empty strings for a member-bound store, and nothing fails to show it.

Also, the check for whether the user has picked a store is an instance method, yet it only reads the preferences. That makes it look tied to the freshly loaded store when it is not.

Each key should be defined once. Behaviour, the saved format and the public API must stay exactly as they are.

Store wraps a JSONObject and exposes four getters. getStoreId reads "id", getStoreName reads "servicename", getStoreNumber reads "no", and getStoreArea reads "province". There are two ways a Store comes into being. One is a saved row, either restored from the preferences under CACHE_KEY_STORE or handed in through updateStore. The other is fromUserStore, which builds a JSONObject by hand from the member's UserStore binding. That hand-built path writes "id", "servicename" and "no" as separate string literals. So the same key names exist in two unrelated places in this class, and nothing connects them.

That is the weakness I want to remove. The getters work for a member-bound store only because three pairs of literals happen to match. Suppose someone renames a key in a getter to follow a change in the server's row shape, and forgets fromUserStore. A user who has never picked a store would then get "" from that getter. JsonWrapper's getString returns the empty value for a missing key, which is what the fromUserStore comment relies on. So the mismatch would not throw. It would turn into an empty spid or spId parameter in every request that reads the current store. Callers pass getStoreId straight into request parameters named spid, spId, providerId, saleId, salesId and agencyId, and they show getStoreName in the user screen. An empty value there is a silent functional failure, not a crash.

The fix I am settling on is to give each key one private constant and use that constant in both fromUserStore and the getters. KEY_ID holds "id", KEY_NAME holds "servicename", KEY_NUMBER holds "no" and KEY_PROVINCE holds "province". The strings themselves must not change. The saved JSON under CACHE_KEY_STORE was written by earlier runs from ModelStoreSelected rows, whose shape comes from the server. Those rows carry these exact names, so any change would orphan saved data and break every read. The constants are private because no caller reads the keys directly; they only go through the getters. The public constants CACHE_KEY_STORE and KEY_STATION_SELECT stay where and as they are, since MainActivity reads the latter.

I considered a different tidy-up that the code might suggest: routing fromUserStore through updateStore or through some shared "put row" helper. That would be wrong. updateStore writes to the preferences and raises KEY_STATION_SELECT, and a store derived from the member binding must do neither. If it did, a fresh login would never be picked up, which contradicts the class comment saying every call rebuilds from the binding until something is saved. Sharing the key names is the duplication that matters. Sharing the write path would change behaviour.

The second awkwardness is hasSelection. It is declared as an instance method and called as current.hasSelection() in getStore, but its body is just PreferenceUtils.contains(CACHE_KEY_STORE) and never touches the instance. Reading it, one would expect it to inspect the loaded store's own fields, for instance whether it has an id. The comment inside it even has to explain that it checks the key, not the contents. Making it a private static method and calling it as hasSelection() from getStore says what it really does: it asks the preferences whether a pick was ever saved. The result is identical, because the receiver was never used.

I also want getStore's comment on the static field and the hasSelection comment to stay true. The field comment says the cache is set only after something was saved under CACHE_KEY_STORE, and that remains so: getStore still caches only when hasSelection is true, and updateStore still assigns it directly. The hasSelection comment about a row that fails to parse still holds as well. load still catches JSONException and falls back to fromUserStore, and the key is still present, so that fallback store still gets cached. I keep that comment as it is and add a doc comment saying the method reads the preferences, not any store's fields.

Two examples show that the values are unchanged. Take a member bound with spid 42, spName "North", spNumber "N-1", and nothing saved. Today getStore calls load, which finds "" under CACHE_KEY_STORE and calls fromUserStore. That produces {"id":"42","servicename":"North","no":"N-1"}, and getStoreId returns "42" and getStoreName returns "North". contains is false, so nothing is cached. With the constants, fromUserStore puts under KEY_ID, KEY_NAME and KEY_NUMBER, which are the same three strings, so the object and the getter results are the same, and hasSelection() still returns false. Now take a saved row {"id":"7","province":"East"}. Today and afterwards, getStoreId gives "7", getStoreArea gives "East", and getStoreName gives the empty value, because "servicename" is absent in both cases.

Edge cases all fall out unchanged. When spid is 0 or negative, fromUserStore puts nothing, so every getter still returns the empty value. When updateStore gets a ModelStoreSelected whose JSON object is null, it still saves "{}" and caches an empty store. The JSONException handling in fromUserStore stays as it is; only the key arguments change. The getters keep their names and return types, so the listed call sites compile unchanged and get the same strings.

Nothing outside the class needs to change. The test base probably resets the static field named store by reflection between tests, so the field keeps its name and staticness; I am not touching it. Making hasSelection static cannot affect callers because it is private.

A test should pin down that a store built from the member binding answers getStoreId, getStoreName and getStoreNumber with the binding's values. That is the exact coupling the constants now protect, and it would have caught a divergence between the two literal sets. It should also check that a saved row is read through the same getters, including getStoreArea from "province". Finally, it should check that getStore caches only once CACHE_KEY_STORE exists: with nothing saved, a later change to the member binding shows up on the next call, and after updateStore it does not.

Altogether, the change gives the four key constants one definition near the other constants. fromUserStore writes through them, the getters read through them, and hasSelection becomes static with a plain call in getStore.

@@ -31,6 +31,16 @@
      */
     public static final String KEY_STATION_SELECT = "STATION_SELECT";
 
+    /*
+     * Field names of a store row. The saved row and the row built from the member binding use the
+     * same names, and the getters read them, so each name is spelled once here. The values follow
+     * the saved format and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "servicename";
+    private static final String KEY_NUMBER = "no";
+    private static final String KEY_PROVINCE = "province";
+
     /**
      * The cached current store; it is set only after something was saved under CACHE_KEY_STORE.
      */
@@ -44,7 +54,7 @@
         Store current = store;
         if (current == null) {
             current = load();
-            if (current.hasSelection()) {
+            if (hasSelection()) {
                 store = current;
             }
         }
@@ -74,9 +84,9 @@
         // returns the empty value.
         if (userStore.getSpid() > 0) {
             try {
-                object.put("id", String.valueOf(userStore.getSpid()));
-                object.put("servicename", userStore.getSpName());
-                object.put("no", userStore.getSpNumber());
+                object.put(KEY_ID, String.valueOf(userStore.getSpid()));
+                object.put(KEY_NAME, userStore.getSpName());
+                object.put(KEY_NUMBER, userStore.getSpNumber());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,7 +94,10 @@
         return new Store(object);
     }
 
-    private boolean hasSelection() {
+    /**
+     * Whether the user has ever picked a store; this reads the preferences, not any store's fields.
+     */
+    private static boolean hasSelection() {
         // Checks that the key is present, not what it holds. A saved row that fails to parse still
         // counts, so the store built from the member binding gets cached.
         return PreferenceUtils.contains(CACHE_KEY_STORE);
@@ -105,21 +118,21 @@
     }
 
     public String getStoreId() {
-        return getString("id");
+        return getString(KEY_ID);
     }
 
     public String getStoreName() {
-        return getString("servicename");
+        return getString(KEY_NAME);
     }
 
     public String getStoreNumber() {
-        return getString("no");
+        return getString(KEY_NUMBER);
     }
 
     /**
      * The province the store lies in.
      */
     public String getStoreArea() {
-        return getString("province");
+        return getString(KEY_PROVINCE);
     }
 }
